The risk appeal screen can end up showing the wrong image or the wrong cause list when requests overlap. If the user picks a second image before the first upload has answered, whichever response arrives last is handed to the screen, even when it belongs to the replaced image. The cause list has the same problem when it is loaded again. An upload that answers after the appeal was submitted still reaches the screen. The screen should only ever see the answer to its newest request of each kind, and uploads still pending after a successful submission should be ignored.

Today each of the three presenter methods creates an anonymous SimpleSubscriber whose onNext checks for result code 200. On success it passes the data straight to baseView, and otherwise it reports the message. Nothing ties a response to the call that produced it. The class comment says so directly: nothing enforces an order between the requests. Network responses do not have to come back in the order they were sent. So a slower, earlier request can answer after a faster, later one, and its data is delivered last and wins.

The upload path shows this most clearly. Suppose uploadAppealImage is called for image A and then for image B. If B answers 200 first, handUploadResult receives B's UploadResult. When A answers 200 afterwards, handUploadResult receives A's result. The view then probably keeps A's uploaded reference, although the user replaced it. If A instead fails with a non-200 code, handUploadError shows an error for an image the user no longer cares about. loadAppealCauseList has the same shape: two loads can answer out of order, and the older list is shown last.

The fix I want is a per-kind request counter held in the presenter. Each call to loadAppealCauseList or uploadAppealImage increments its counter and captures the new value in a final local. The anonymous subscriber then compares that captured value with the current counter when onNext runs. If a newer call of the same kind has been made since, the response is dropped before the code branch. This means a superseded error is not reported either, which is what I want. With this in place, in the A/B example A's onNext sees requestId 1 against a counter of 2 and returns. The view keeps B's result whichever order the answers come in.

I considered a "request in flight" flag that blocks new calls or blocks submission until the upload answers. It would need resetting on every way a request can end. Here only onNext is overridden, and network failures probably go through SimpleSubscriber's own error handling, which never reaches this code. A flag cleared only in onNext could stay set forever after a dropped connection and lock the user out. A counter has no such state to clear. A later call simply moves it on, so a failed request can never block anything.

For submitAppeal I do not add a counter of its own. Dropping an older submit answer would be wrong, because that request did reach the server, and its success must not be hidden behind a later duplicate's error. Instead, a 200 from submitAppeal increments the upload counter before handleSubmitAppealSuccess is called. Any upload still pending then belongs to a form that has already been sent, and its late answer is discarded instead of reaching a view that is probably finishing. Submitting while an upload is still pending is not blocked, for the same reason a flag is unsafe. Order between uploads and submission stays the caller's concern.

The callers keep working unchanged. The activity creates the presenter with the no-argument constructor and only uses the AppealContract.AppealPresenter methods, whose signatures stay the same. A single call of each kind behaves exactly as before, since its captured id equals the counter unless a successful submission answers while an upload is still pending. Messages, the 200 check and the choice of handleError against handUploadError all stay. The counters are plain ints. That relies on the calls and the onNext callbacks all running on the main thread, which is probably how the HTTP layer delivers them, so I do not add synchronisation. The existing upload comment stays true about the missing null check, but I extend it to mention the stale-response drop. I also rewrite the sentence in the class comment, since it would otherwise describe less than the class now does.

A test should pin down a few cases. Two uploads whose responses complete in reverse order should produce exactly one handUploadResult call, carrying the second image's result. A superseded upload that fails should not call handUploadError. Two cause list loads answered out of order should show only the newer list. An upload answering after a successful submitAppeal should reach neither upload handler. A single request of each kind should still reach the same handler with the same data as today.

@@ -4,7 +4,9 @@
  * singleton with an anonymous SimpleSubscriber bound to baseView. Every onNext branches on result
  * code 200 and sends the data to a specific success handler. Other codes go to handleError, except
  * for image upload, which reports to its own handUploadError. Nothing in this class enforces an
- * order between the three requests.
+ * order between the three requests, but a response to a cause list load or an image upload is
+ * dropped instead of reaching the view when a newer call of the same kind has been made since.
+ * A successful submission also supersedes every image upload that has not answered yet.
  */
 package com.allanix.personal.presenter;
 
@@ -22,11 +24,22 @@
 import java.util.List;
 
 public class RiskAppealSubmitPresenter extends BaseMvpPresenter<AppealContract.AppealView> implements AppealContract.AppealPresenter {
+    // Incremented for every call of the matching kind. A response is only handed to the view while
+    // the call that produced it is still the newest one, so a slow earlier answer cannot overwrite
+    // the result of a later call.
+    private int causeListRequestId;
+    private int uploadRequestId;
+
     @Override
     public void loadAppealCauseList(String driverId) {
+        final int requestId = ++causeListRequestId;
         addSubscribe(PersonalHttpMethod.getInstance().getAppealCauseSelect(new SimpleSubscriber<HttpResult<List<AppealCauseBean>>>(baseView) {
             @Override
             public void onNext(HttpResult<List<AppealCauseBean>> listHttpResult, PageData pageData) {
+                if (requestId != causeListRequestId) {
+                    // A newer load has been started since; its response decides what is shown.
+                    return;
+                }
                 if (listHttpResult.getResCode() == 200) {
                     baseView.handleAppealCauseListData(listHttpResult.getData());
                 } else {
@@ -42,6 +55,9 @@
             @Override
             public void onNext(HttpResult<String> stringHttpResult, PageData pageData) {
                 if (stringHttpResult.getResCode() == 200) {
+                    // The appeal is in; an image upload that has not answered yet belongs to a
+                    // form that has already been sent, so its response is dropped.
+                    uploadRequestId++;
                     baseView.handleSubmitAppealSuccess(stringHttpResult.getData());
                 } else {
                     baseView.handleError(stringHttpResult.getMsg());
@@ -52,12 +68,17 @@
 
     @Override
     public void uploadAppealImage(String driverId, String image) {
+        final int requestId = ++uploadRequestId;
         addSubscribe(PersonalHttpMethod.getInstance().uploadPic(new SimpleSubscriber<HttpResult<UploadResult>>(baseView) {
             @Override
             public void onNext(HttpResult<UploadResult> uploadResultHttpResult, PageData pageData) {
-                // On 200 the UploadResult is forwarded to handUploadResult without a null check on
-                // the data; on other codes the server message goes to the upload-specific error
-                // handler.
+                // A response to an upload superseded by a newer upload or by a successful
+                // submission is dropped, whatever its code. Otherwise, on 200 the UploadResult is
+                // forwarded to handUploadResult without a null check on the data; on other codes
+                // the server message goes to the upload-specific error handler.
+                if (requestId != uploadRequestId) {
+                    return;
+                }
                 if (uploadResultHttpResult.getResCode() == 200) {
                     UploadResult result = uploadResultHttpResult.getData();
                     baseView.handUploadResult(result);
